The account screens cannot tell when a request is still in flight. Login, re-login, the account status check, sending the reset code, updating the password and loading the user detail each publish only their final result. Nothing reports the waiting period in between, so a screen cannot show progress or disable its buttons while the server is working.

The view model should expose one observable "loading" state for all of its requests. It should stay busy while any of them is pending, including overlapping ones. It should return to idle when the last one answers or fails before it is sent.

Every request method in this view model follows the same shape. It builds a parameter map, enqueues it through HttpRequests with a callback, and the callback calls postValue on that request's own LiveData. Five of the methods wrap this in a try/catch that prints and swallows any exception. loadUserDetail has no try and calls HttpRequests.getAsync directly. The only signal an observer gets is the result itself. Between the call and the result there is nothing to observe, which is the gap I want to close.

The reset-password screen is the case that shapes the design. It observes the send-code, password-update and user-detail results, calls loadUserDetail on start, and later calls sendUpdatePasswordCode. These requests can overlap. A single boolean set to true at the start of a request and false in its callback would go wrong here. If the detail load finishes while the code request is still out, the flag drops to false too early. So I count pending requests. The loading state is true while the count is above zero and false only when it falls back to zero.

Concretely, with the detail load started and then the code request, the count goes 0 to 1 to 2. When the detail callback runs it drops to 1 and the state posted is still true. When the code callback runs it drops to 0 and false is posted. Today neither step is observable at all.

The count lives in a plain int touched by two private synchronized helpers. beginRequest increments and posts true. endRequest decrements and posts whether anything is still pending. Synchronizing them keeps each change of the count paired with the value posted for it. Callbacks probably arrive on a network thread while the next request may start on the main thread. Without the lock, two threads could compute their values in one order and call postValue in the other, and the last postValue wins. Doing it under the lock makes the last post always match the final count. An AtomicInteger would protect the count but not the ordering of the posts, so it does not buy anything here. endRequest also refuses to take the count below zero as a small safety net.

The loading holder is created eagerly as a final field, unlike the lazily built result holders. The helpers post to it from whatever thread runs a callback. An eager final field means there is never a moment where two threads both see it as null and create separate instances. Its getter just returns the field. It holds no value until the first request starts, so an observer should treat null as idle. I document that on the getter rather than seeding a value with setValue, which would need the main thread.

Where each request calls beginRequest matters because of the catch blocks. If I called it just before enqueue, an exception from CryptoUtils.encrypt or from reading the device information would land in the catch before any start had been counted. An endRequest there would then decrement a count that was never incremented. So beginRequest is the first statement inside each try. The catch calls endRequest, since after an exception no callback will ever run for that request. For example, if encryption fails in login, the count goes 0 to 1 to 0 and posts true then false. Because both are postValue calls, the observer will likely see only the final false. That is the right outcome for a request that never left the device.

In each callback, endRequest runs before the result is posted. reLogin's callback writes to the reLoginResult field directly, and its comment warns that the getter must have been called first. If that assumption ever fails and the post throws, the count has already been released and loading does not get stuck at true. Keeping the same order in every callback makes the methods read alike. Posting false on the loading holder and the result on its own holder are independent postValue calls, so an observer might see idle a frame before the result arrives. For a progress indicator that is harmless.

loadUserDetail needs slightly different handling because it has no try. I wrap the getAsync call so that a RuntimeException thrown while starting the request releases the count and is then rethrown unchanged. That keeps its current behaviour of letting the exception escape while still balancing the counter. Only unchecked throwables, a RuntimeException or an Error, can come out of it today, since the method declares no checked exceptions.

Two comments become partly false and need mending. The reLogin javadoc says nothing is posted when an exception is swallowed, which is no longer true of the loading state. It should say that no result is posted but the loading state is released. The file header describes only per-request result LiveData, so it gains a sentence about the shared loading state. The getter javadoc about lazily created holders stays accurate for the result holders, and the new getter carries its own comment explaining why it differs.

Nothing about the requests themselves changes. The parameter maps, endpoints, encryption, the conditional telCode and captcha handling, and which LiveData each result lands in all stay as they are. Existing observers of the result getters keep receiving exactly what they receive now. Screens that do not observe the new state see no difference. The reset-password and re-login screens can start observing it to show progress or block duplicate taps. Whether they should is their own decision, so this change does not add that.

A test should pin down three behaviours. First, two overlapping requests keep the state true until both callbacks have run, with false posted only after the second. Second, a request whose parameter building throws ends at false with the count back to zero, so a following request starts again from one. Third, a loadUserDetail whose getAsync throws still rethrows and leaves the count at zero. HttpRequests is called statically, so the test probably needs a way to capture the callbacks it is handed, and an instant task executor so postValue is observable synchronously.

@@ -4,6 +4,8 @@
  * builds a parameter map, enqueues it through HttpRequests, and the callback calls postValue,
  * which may be invoked off the main thread. The LiveData holders are created lazily by their
  * getters. Observers get the same instance as long as they use the getter.
+ * A separate loading LiveData, shared by all requests, reports whether any of them is still
+ * waiting for its result.
  */
 package com.brilaria.fastxtrend.module.me.vm;
 
@@ -36,26 +38,35 @@
     MutableLiveData<HttpResult<Integer>> accountStatus;
     private MutableLiveData<HttpResult<UserInfo>> reLoginResult;
     private MutableLiveData<HttpResult<UserInfo>> userDetail;
+    // Created eagerly, unlike the result holders, because the request helpers post to it from
+    // whichever thread runs the callback.
+    private final MutableLiveData<Boolean> loading = new MutableLiveData<>();
+    // Number of requests started but not yet answered; guarded by this view model's lock.
+    private int pendingRequests;
 
 
     /**
      * The password is encrypted before it goes into the map. Any exception while building or
-     * enqueueing is printed and swallowed, so nothing is posted in that case.
+     * enqueueing is printed and swallowed, so no result is posted in that case, though the loading
+     * state is released.
      */
     public void reLogin(String uname, String password){
         try{
+            beginRequest();
             Map<String, String> map = new HashMap<>();
             map.put("username", uname);
             map.put("password", CryptoUtils.encrypt(password));
             HttpRequests.enqueue("/user/info/reLogin", map, new HttpCallback<UserInfo>() {
                 @Override
                 public void handleResponse(HttpResult<UserInfo> result) {
+                    endRequest();
                     // Uses the field directly, so getReLoginResult must have been called before
                     // this response arrives.
                     reLoginResult.postValue(result);
                 }
             });
         }catch (Exception e){
+            endRequest();
             e.printStackTrace();
         }
     }
@@ -110,11 +121,42 @@
 
 
     /**
+     * True while at least one request from this view model is waiting for its result, false once
+     * all of them have answered. It holds no value until the first request starts, so observers
+     * should treat null as idle.
+     */
+    public MutableLiveData<Boolean> getLoading() {
+        return loading;
+    }
+
+    /**
+     * Counts a request as started. Called first inside each request, before anything there can
+     * throw, so the endRequest in the matching catch block always has a start to balance.
+     */
+    private synchronized void beginRequest() {
+        pendingRequests++;
+        loading.postValue(true);
+    }
+
+    /**
+     * Counts a request as finished, either because its callback ran or because it failed before
+     * being enqueued, and reports idle only when no other request is still pending.
+     */
+    private synchronized void endRequest() {
+        if(pendingRequests>0){
+            pendingRequests--;
+        }
+        loading.postValue(pendingRequests>0);
+    }
+
+
+    /**
      * A null code leaves telCode out of the request. The password is encrypted, and the push token
      * and device information are attached so the server receives them with the login.
      */
     public void login(String code, String mobileNum, String password){
         try {
+            beginRequest();
             Map<String, String> map = new HashMap<>();
             if(code!=null){
                 map.put("telCode", code);
@@ -126,12 +168,14 @@
             HttpRequests.enqueue("/user/info/login", map, new HttpCallback<UserInfo>() {
                 @Override
                 public void handleResponse(HttpResult<UserInfo> result) {
+                    endRequest();
                     // Posts through the getter, so it works even if no observer has requested the
                     // LiveData yet.
                     getLoginResult().postValue(result);
                 }
             });
         } catch (Exception e) {
+            endRequest();
             e.printStackTrace();
         }
     }
@@ -143,6 +187,7 @@
      */
     public void checkAccountStatus(String code, String mobileNum){
         try {
+            beginRequest();
             Map<String, String> map = new HashMap<>();
             if(code!=null){
                 map.put("telCode", code);
@@ -153,16 +198,19 @@
             HttpRequests.enqueue("/user/info/check/account/number/status", map, new HttpCallback<Integer>() {
                 @Override
                 public void handleResponse(HttpResult<Integer> result) {
+                    endRequest();
                     getAccountStatus().postValue(result);
                 }
             });
         } catch (Exception e) {
+            endRequest();
             e.printStackTrace();
         }
     }
 
     public void sendUpdatePasswordCode(String code, String mobileNum, String validate, String captchaId){
         try {
+            beginRequest();
             Map<String, String> map = new HashMap<>();
             if(code!=null){
                 map.put("telCode", code);
@@ -187,10 +235,12 @@
             HttpRequests.enqueue("/user/info/send/updatePwd/code", map, new HttpCallback<UserInfo>() {
                 @Override
                 public void handleResponse(HttpResult<UserInfo> result) {
+                    endRequest();
                     getSendCodeResult().postValue(result);
                 }
             });
         } catch (Exception e) {
+            endRequest();
             e.printStackTrace();
         }
     }
@@ -202,6 +252,7 @@
      */
     public void updatePassword(Context context, String abbreviation, String code, String mobileNum, String password){
         try {
+            beginRequest();
             Map<String, String> map = new HashMap<>();
             if(abbreviation!=null){
                 map.put("telCode", abbreviation);
@@ -228,25 +279,35 @@
             HttpRequests.enqueue("/user/info/update/password", map, new HttpCallback<UserInfo>() {
                 @Override
                 public void handleResponse(HttpResult<UserInfo> result) {
+                    endRequest();
                     getPasswordUpdateResult().postValue(result);
                 }
             });
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-
-    /**
-     * A GET with no parameters; the result reaches userDetail through its getter.
+            endRequest();
+            e.printStackTrace();
+        }
+    }
+
+
+    /**
+     * A GET with no parameters; the result reaches userDetail through its getter. An exception
+     * while starting the request still propagates, after the loading state is released.
      */
     public void loadUserDetail() {
-        HttpRequests.getAsync("/user/info/detail", new HttpCallback<UserInfo>() {
-            @Override
-            public void handleResponse(HttpResult<UserInfo> result) {
-                getUserDetail().postValue(result);
-            }
-        });
+        beginRequest();
+        try{
+            HttpRequests.getAsync("/user/info/detail", new HttpCallback<UserInfo>() {
+                @Override
+                public void handleResponse(HttpResult<UserInfo> result) {
+                    endRequest();
+                    getUserDetail().postValue(result);
+                }
+            });
+        }catch (RuntimeException e){
+            endRequest();
+            throw e;
+        }
     }
 
 }
